When the company introduction fails to load, the page is stuck. The list shows its error state, but the six intro fields stay as they were, which on a first load means no intro text at all. The only way to try again is to leave the page and come back. After a failure the header should say the load failed and offer a tap to retry. A tap should start a new request, and further taps should be ignored while that request is out. The text shown after a successful load must stay exactly as it is today.

Today the fragment asks CompanyApi for the intro once, from onAsyncLoadData, through loadData. On success it keeps the result in bean, hides the list footer and calls showText, which fills six TextViews. Each view gets its label followed by the value, or by 无 when TextUtils.isEmpty says the value is null or empty. On failure the callback only calls listViewComponent.completeWithError(). The comment there says the text fields keep whatever text they had. On a first load they have never been filled, so they show only what the intro layout puts in them.

The weakness comes from that failure branch. Nothing in the fragment offers a way out of it. The list has a null adapter and disablePull() is called in initContentView, so the user cannot pull to refresh. There is no tap target either. The intro is the only content of the page, so after a failure the user sees an error state in the list and a header with no company information. A new request only starts if the base class happens to call onAsyncLoadData again.

What I want is a failure state that explains itself and can be retried from the page. The header view, headbarRootView, is the obvious place for the retry. It is the only part of the page that carries content, and it is a plain View, so a standard click listener works without knowing anything more about ListViewComponent. I do not want to guess at retry hooks on the list component. The only calls on it I can rely on are the ones the fragment already makes: addHeaderView, setAdapter, disablePull, completeHideFooter, completeWithError and getRefreshableView.

The failure state also needs text in the six fields, and it should look like the success state: the same label, followed by something other than a company value. showText already does this six times by hand. Each block is an if/else that repeats the label literal twice and calls the same getter twice. Writing six more such blocks for the failure case would double that repetition. So I pull the shared step into one small helper that takes the view, the label, the value and the fallback. It shows label plus value when the value is non-empty and label plus fallback otherwise. showText then becomes six calls with the fallback 无, and the failure path becomes six calls with a null value and a failure fallback.

The value parameter is typed CharSequence, not String. The getters are passed to TextUtils.isEmpty today, which takes a CharSequence. Concatenation with a String label works for either type, so the helper compiles whatever exact type the bean's getters return.

The labels move into constants so that the success path and the failure path cannot drift apart. I keep every label character for character, including 公司成立： in front of the company name. Changing what a successful load shows is not part of this task. On success, a company named X with an empty idea still shows 公司成立：X and 公司理念：无, exactly as now. showText keeps its name, its package-level final visibility and its parameter. It still reads bean.getCompany() without a null check, and I keep the doc comment saying so.

For the failure text I use 加载失败 in the first five fields and 加载失败，点击重试 in the detail field, since that field sits at the bottom and reads as the call to action. Take a first load that fails. The list shows its error state as before. nameView reads 公司成立：加载失败, timeView 成立时间：加载失败, and so on through 服务项目：加载失败, and detailView reads 详细介绍：加载失败，点击重试. Today the same input leaves all six fields untouched.

One case needs care: a failure after an earlier success. That can probably happen if the base class calls onAsyncLoadData again. I do not want to replace a good intro with failure text. So when bean is already set, the failure path leaves the fields alone, as the current comment promises, and only enables the retry. That is why the failure step checks bean rather than always overwriting.

Two flags carry the retry logic. loading is set when loadData starts a request and cleared in both callbacks. retryEnabled is set by the failure path and cleared when a tap starts a new request or when a request succeeds. The click handler does nothing unless retryEnabled is true and loading is false. Taps on a healthy intro therefore do nothing, and a burst of taps after a failure starts only one request.

I leave onAsyncLoadData alone: it still calls loadData unconditionally. If the base class calls it while a tap-started request is out, two requests run, just as two calls from the base class can today. Making onAsyncLoadData skip while loading would change behaviour the base class may rely on. Either callback clears loading, so the flags stay consistent whichever request answers last.

When a retry succeeds, showText overwrites the failure text with the real values. I do not add an in-between "loading" text. The failure text stays until the answer arrives, and the tap is ignored meanwhile. That keeps the change to the one purpose of recovering from failure.

The comments need mending along with the code. The class header says a failure only puts the list into its error state, which stops being true. The comment in onNetWorkError now explains the tap-to-retry behaviour and the rule about fields already filled from an earlier bean. The showText doc comment moves its remark about TextUtils.isEmpty onto the helper, which is where that check now lives.

A test should pin down several things. A first failure fills all six fields with their label plus the failure text, and the detail field carries the retry hint. A tap after that failure calls CompanyApi.loadCompanyIntro exactly once, even for several quick taps. A tap before any failure, or after a success, starts no request. A failure after a success leaves the earlier text in place. For a bean with a non-empty name and an empty idea, success still produces 公司成立： plus the name and 公司理念：无, so the success output matches today's.

@@ -3,7 +3,8 @@
  * onCreate reads the company id from the arguments, onInitView attaches the header to the list and
  * returns the list layout, and onAsyncLoadData requests the intro through CompanyApi. The success
  * callback keeps the result in bean and fills six text views. Each view falls back to its label
- * plus 无 when its value is empty. A failure only puts the list into its error state.
+ * plus 无 when its value is empty. A failure puts the list into its error state, shows a failure
+ * text in the fields when nothing has been loaded yet, and lets a tap on the header try again.
  */
 package cn.com.elsatra.android.ui.fragment.company;
 
@@ -61,6 +62,21 @@
 
     private int id;
 
+    private static final String LABEL_NAME = "公司成立：";
+    private static final String LABEL_TIME = "成立时间：";
+    private static final String LABEL_IDEA = "公司理念：";
+    private static final String LABEL_SCOPE = "业务范围：";
+    private static final String LABEL_PROJECT = "服务项目：";
+    private static final String LABEL_DETAIL = "详细介绍：";
+    private static final String EMPTY_VALUE = "无";
+    private static final String FAILED_VALUE = "加载失败";
+    private static final String RETRY_VALUE = "加载失败，点击重试";
+
+    // True while a request started by loadData has not answered yet.
+    private boolean loading = false;
+    // True after a failure, until a tap on the header or a success clears it.
+    private boolean retryEnabled = false;
+
     /**
      * Attaches args before the fragment is used, so onCreate can read companyId from them.
      */
@@ -82,13 +98,27 @@
         listViewComponent.addHeaderView(headbarRootView);
         listViewComponent.setAdapter(null);
         listViewComponent.disablePull();
+        headbarRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still out.
+                if (!retryEnabled || loading) {
+                    return;
+                }
+                retryEnabled = false;
+                loadData();
+            }
+        });
     }
     private void loadData(){
+        loading = true;
         // The result arrives through the callback, and data is cast to CompanyIntroBean, so this
         // request must deliver that type.
         CompanyApi.loadCompanyIntro(mActivity, id, new NetCallback() {
             @Override
             public <T> void onNetWorkSuccess(T data) {
+                loading = false;
+                retryEnabled = false;
                 bean = (CompanyIntroBean) data;
                 // Hides the list footer before the fields are filled from the new bean.
                 listViewComponent.completeHideFooter();
@@ -97,9 +127,12 @@
 
             @Override
             public void onNetWorkError() {
-                // On failure the text fields keep whatever text they had, and only the list shows
-                // its error state.
+                loading = false;
+                // On failure the list shows its error state and the header can be tapped to try
+                // again. Fields filled from an earlier bean keep their text; otherwise they show
+                // the failure text.
                 listViewComponent.completeWithError();
+                showLoadFailed();
             }
         });
     }
@@ -109,50 +142,47 @@
         loadData();
     }
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so a company with no idea set shows
-     * the idea label followed by 无. bean.getCompany() is read with no null check, so it must be
-     * present.
+     * Each field shows its label followed by its value, or by 无 when the value is empty, so a
+     * company with no idea set shows the idea label followed by 无. bean.getCompany() is read with
+     * no null check, so it must be present.
      */
     final void showText(CompanyIntroBean bean){
+        setField(nameView, LABEL_NAME, bean.getCompany().getCompanyName(), EMPTY_VALUE);
+        setField(timeView, LABEL_TIME, bean.getCompany().getCompanyCreateDate(), EMPTY_VALUE);
+        setField(ideaView, LABEL_IDEA, bean.getCompany().getCompanyIdea(), EMPTY_VALUE);
+        setField(scopeView, LABEL_SCOPE, bean.getCompany().getBusinessScope(), EMPTY_VALUE);
+        setField(projectView, LABEL_PROJECT, bean.getCompany().getServiceScope(), EMPTY_VALUE);
+        setField(detailView, LABEL_DETAIL, bean.getCompany().getDescription(), EMPTY_VALUE);
+    }
 
-        if(TextUtils.isEmpty(bean.getCompany().getCompanyName())){
+    /**
+     * Enables the retry tap. When no intro has been loaded yet, every field shows its label with
+     * the failure text, and the detail field also asks the user to tap.
+     */
+    private void showLoadFailed() {
+        retryEnabled = true;
+        if (bean != null) {
+            // An earlier load succeeded, so its text stays in place.
+            return;
+        }
+        setField(nameView, LABEL_NAME, null, FAILED_VALUE);
+        setField(timeView, LABEL_TIME, null, FAILED_VALUE);
+        setField(ideaView, LABEL_IDEA, null, FAILED_VALUE);
+        setField(scopeView, LABEL_SCOPE, null, FAILED_VALUE);
+        setField(projectView, LABEL_PROJECT, null, FAILED_VALUE);
+        setField(detailView, LABEL_DETAIL, null, RETRY_VALUE);
+    }
 
-            nameView.setText("公司成立："+"无");
-        }else{
-            nameView.setText("公司成立："+bean.getCompany().getCompanyName());
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, so both show the label followed by
+     * the fallback.
+     */
+    private void setField(TextView view, String label, CharSequence value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(label + fallback);
+        } else {
+            view.setText(label + value);
         }
-
-        if(TextUtils.isEmpty(bean.getCompany().getCompanyCreateDate())){
-            timeView.setText("成立时间："+"无");
-        }else{
-            timeView.setText("成立时间："+bean.getCompany().getCompanyCreateDate());
-        }
-
-        if(TextUtils.isEmpty(bean.getCompany().getCompanyIdea())){
-            ideaView.setText("公司理念："+"无");
-        }else{
-            ideaView.setText("公司理念："+bean.getCompany().getCompanyIdea());
-        }
-
-        if(TextUtils.isEmpty(bean.getCompany().getBusinessScope())){
-            scopeView.setText("业务范围："+"无");
-        }else{
-            scopeView.setText("业务范围："+bean.getCompany().getBusinessScope());
-        }
-
-        if(TextUtils.isEmpty(bean.getCompany().getServiceScope())){
-            projectView.setText("服务项目："+"无");
-        }else {
-            projectView.setText("服务项目："+bean.getCompany().getServiceScope());
-        }
-
-        if(TextUtils.isEmpty(bean.getCompany().getDescription())){
-            detailView.setText("详细介绍："+"无");
-        }else {
-            detailView.setText("详细介绍："+bean.getCompany().getDescription());
-
-        }
-
     }
 
     @Override
